The token continuation in this class does everything in one long `then` method. It saves the fetched token, decides whether the token changed, and broadcasts the new-token intent for the default app. Those three rules are hard to read, review or test on their own. The listener side also branches on a bare `0` for its kind, so callers have to guess which number picks which helper. Restructure the class so each rule stands on its own, and give the kinds readable names callers can use. Saving, announcing and the returned task must behave exactly as they do now.

Today `then` casts the three captured objects and the incoming result. It looks up the store through `FirebaseMessaging.c(firebaseMessaging.d)` and reads the subtype and app version. It writes the encoded token under the store's lock with `commit`. Then it checks whether the cached token is missing or differs, and for the `[DEFAULT]` app it logs and sends the `com.google.firebase.messaging.NEW_TOKEN` intent. Last, it returns `Tasks.forResult(token)`. The comments already describe three separate rules, but they sit in one method body with two levels of nested `if` around the announcement. The kind switch in `invoke` matches `case 0`, and only the constructor comment says what that number means.

I want the method to read as a short sequence: save, decide, announce, return. So I pull the store write into one helper, the change test into a second and the broadcast into a third. `then` keeps the casts and the return, so the types it expects and the task it hands back are the same. The helpers are `private static` and receive exactly what they use from among the `FirebaseMessaging` instance, the captured string, the cached token entry and the token. This keeps them independent of the kind field and of the listener role the same object plays.

The save helper keeps the lookups in the same order as today: store, then subtype, then app version, all before the `synchronized` block. The block itself stays as it is, with the null check on the encoded value and the synchronous `commit`. The comment that explains why the write finishes before any intent goes out moves with it and stays true. `then` calls the save helper before it asks whether the token is new, so the write still comes before the intent.

The change test becomes a one-line predicate: `cachedToken == null || !token.equals(cachedToken.a)`. That is the same condition as today, just with a name. If the incoming token is null and a cached token exists, `token.equals` still throws just as it does now. I deliberately add no guard, because that would change behaviour the task does not ask for.

The announce helper reads `firebaseMessaging.a`, calls `ensureNotDeleted`, and returns early when the name is not `[DEFAULT]`. That replaces the nested `if` with the same meaning. Inside, the debug logging keeps its second read of `firebaseMessaging.a` and its second `ensureNotDeleted` call rather than reusing the first local. Collapsing them would look tidier, but it would drop a check that runs today. The intent action, the `token` extra and the `IntentProcessor` call on `firebaseMessaging.d` are unchanged.

I considered making the announcement depend on whether the encoded value was actually stored. A token that fails to encode would then not be broadcast. That changes which intents go out, and the task asks for a pure restructuring. The helpers make such a rule easy to add later, but not now.

For the kinds, I add public constants for 0 and 1 and use the first one in the `invoke` switch. The switch still has `default` for J, so any non-zero value still routes to J as it does now. Existing callers that pass literal numbers compile and behave the same. The constructor's comment is adjusted to name the constants and to state that every non-zero value, the named one included, picks J. I do not reject unknown kinds in the constructor, because callers that pass other values today would start failing.

Two examples show the behaviour. Say the fetched token is "abc" and the cached entry holds "abc". Today the store gets a fresh encoded entry, the condition is false, no intent is sent and the result task holds "abc". With the new structure, `saveToken` writes the same entry and `isNewToken` returns false, so `announceNewToken` is never called; the task still holds "abc". Now say nothing is cached and the app is the default one. Before and after, the entry is written, the condition is true, the `[DEFAULT]` check passes and one intent carrying "abc" goes out before the completed task is returned. If the app has another name, both versions save the token and send nothing.

A test should pin these facts down. The store entry exists after `then` even when the token is unchanged. An unchanged token sends no intent. A changed or first token sends exactly one intent for the default app and none for any other app. The returned task is already complete with the same string. The predicate can also be tested alone: a null cached value yields true, an equal value yields false and a different value yields true. For the listener role, a test should check that the first constant reaches F and that both the second constant and some other number like 5 reach J.

Nothing outside the class needs to change. The public fields, the constructor signature, `invoke` and `then` keep their shapes, and the new members are additive. The header comment at the top still describes the two roles correctly, so it stays.

@@ -23,13 +23,18 @@
 import text.Strings;
 
 public final class r_2 implements p_2.a_2, SuccessContinuation {
+  /** Kind that forwards the listener event to helper F. */
+  public static final int KIND_F = 0;
+  /** Kind that forwards the listener event to helper J; every other non-zero value does the same. */
+  public static final int KIND_J = 1;
+
   public final int c;
   public final Object d;
   public final Object e;
   public final Object f;
 
   public r_2(Object first, Object second, Object third, int kind) {
-    // Kind 0 selects helper F; every other value selects J.
+    // KIND_F selects helper F; every other value, KIND_J included, selects J.
     c = kind;
     d = first;
     e = second;
@@ -39,7 +44,7 @@
   @Override
   public final void invoke(Object obj) {
     switch (c) {
-      case 0:
+      case KIND_F:
         a_2.F((b_2.a_2) d, (com.applovin.exoplayer2.v_2) e, (h_2) f, (b_2) obj);
         return;
       default:
@@ -54,12 +59,22 @@
     String str = (String) this.e;
     com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.f;
     String token = (String) obj;
+    saveToken(firebaseMessaging, str, token);
+    if (isNewToken(cachedToken, token)) {
+      announceNewToken(firebaseMessaging, token);
+    }
+
+    // The result is an already completed task that holds the same token.
+    return Tasks.forResult(token);
+  }
+
+  // The write happens under the store's lock and uses commit, which writes synchronously, so the
+  // token is saved before any new-token intent is sent; if encoding returns null, nothing is
+  // stored.
+  private static void saveToken(FirebaseMessaging firebaseMessaging, String str, String token) {
     com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.d);
     String subtype = firebaseMessaging.d();
     String appVersion = firebaseMessaging.k.a();
-    // The write happens under the store's lock and uses commit, which writes synchronously, so the
-    // token is saved before any new-token intent is sent; if encoding returns null, nothing is
-    // stored.
     synchronized (store) {
       String encoded = com.google.firebase.messaging.a_2.a_3.a(token, appVersion, System.currentTimeMillis());
       if (encoded != null) {
@@ -68,27 +83,32 @@
         edit.commit();
       }
     }
+  }
 
-    // A new-token intent is sent only when no token was cached or the cached one differs, and only
-    // for the default app; an unchanged token sends nothing.
-    if (cachedToken == null || !token.equals(cachedToken.a)) {
-      AppInstance app = firebaseMessaging.a;
-      app.ensureNotDeleted();
-      if ("[DEFAULT]".equals(app.name)) {
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-          StringBuilder builder = Strings.newBuilder("Invoking onNewToken for app: ");
-          AppInstance currentApp = firebaseMessaging.a;
-          currentApp.ensureNotDeleted();
-          builder.append(currentApp.name);
-          Log.d("FirebaseMessaging", builder.toString());
-        }
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-        intent.putExtra("token", token);
-        new IntentProcessor(firebaseMessaging.d).process(intent);
-      }
+  // A token counts as new when no token was cached or the cached one differs; an unchanged token
+  // sends nothing.
+  private static boolean isNewToken(
+      com.google.firebase.messaging.a_2.a_3 cachedToken, String token) {
+    return cachedToken == null || !token.equals(cachedToken.a);
+  }
+
+  // The new-token intent goes out only for the default app; other apps keep the saved token but
+  // are not announced.
+  private static void announceNewToken(FirebaseMessaging firebaseMessaging, String token) {
+    AppInstance app = firebaseMessaging.a;
+    app.ensureNotDeleted();
+    if (!"[DEFAULT]".equals(app.name)) {
+      return;
     }
-
-    // The result is an already completed task that holds the same token.
-    return Tasks.forResult(token);
+    if (Log.isLoggable("FirebaseMessaging", 3)) {
+      StringBuilder builder = Strings.newBuilder("Invoking onNewToken for app: ");
+      AppInstance currentApp = firebaseMessaging.a;
+      currentApp.ensureNotDeleted();
+      builder.append(currentApp.name);
+      Log.d("FirebaseMessaging", builder.toString());
+    }
+    Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+    intent.putExtra("token", token);
+    new IntentProcessor(firebaseMessaging.d).process(intent);
   }
 }
